The bank list in the contract-signing flow can be searched, but the rows do not show why a bank is in the result. Every name is drawn as plain text, so the user has to reread each one to find the typed letters.

Make every occurrence of the search text stand out in the bank name, ignoring case and surrounding spaces. The emphasis must always follow the text currently in the field and disappear when the field is empty, and rows should not blink while the user types. Search requests, row order and tap behaviour stay the same.

The search field and the rows do not know about each other today. The watcher turns the text into a string, sends it in `ScreenAction.SearchBanks` and keeps nothing. The binder assigns `data.bankName` straight to `binding.bankTitle.text`. By the time a row is drawn, nothing in the fragment can say which part of the name the user typed, so the list shrinks or grows without explaining itself.

The emphasis is purely a display matter, and everything it needs passes through this fragment: the text arrives in `onTextChanged` and the names arrive in `accept`. I therefore keep it here and leave `SearchBanks` and the view state alone. The view model still receives exactly the string it receives now, with its spaces, because trimming that string could change which banks come back. Only the copy that I use for emphasis is trimmed.

The first design question is where the matched positions live. The binder could read the current query while it binds, but the adapter rebinds a row only when the contents comparator sees a difference, and that comparator works on `hashCode`. If the query stays outside the item, a bank that survives from one query to the next has an unchanged hash, and its row keeps the old emphasis. So the positions have to be part of `SignSbpBankItem`, as a `matches` property that takes part in the generated `hashCode`.

I store ranges and not the query itself. With the query in the item, every row would look changed after every keystroke, even a row whose name does not contain the text. With ranges, a row is rebound only when what it draws is different. The property defaults to an empty list, so the three-argument construction in `accept` keeps compiling. The diff id still comes from the bank id and name, so a row keeps its identity while its emphasis moves.

The second question is when to rebuild the rows. Doing it only in `accept` looks sufficient, but it relies on a new state arriving for each keystroke. If two consecutive queries give the same banks, the view model probably holds an equal state, and such a state may well not be delivered again. The emphasis would then stay one letter behind. I avoid that dependency by remembering the last non-null bank list and rebuilding the rows on text changes as well.

That splits the present body of `accept` in two. `accept` stores the mapped banks in `bankItems` and calls `renderBanks`, and `renderBanks` adds the ranges and builds the rows with the separators and the not-found block as before. A state with a null list still leaves the known banks alone. Before the first list arrives `bankItems` is null, so typing early renders nothing, and the not-found block cannot appear before there is a result.

In the watcher the order matters. I set `searchQuery` before sending the action, so if the view model answers synchronously, `accept` already uses the new text. Rendering after the send covers the other case, where the answer comes later or not at all. Between a keystroke and a later answer the old banks are shown with the new emphasis. A bank that no longer matches simply appears plain until the new list replaces it.

For matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first would be shorter, but lowercasing can change the length of some strings, and the positions would then not fit the text on screen. `indexOf` compares the characters in place, so a match always covers exactly `query.length` characters of the name. Each search resumes at the end of the previous match, which keeps the ranges from overlapping and guarantees that the loop ends.

Take a bank named "North Bank" and the text "ba". Under the present lines the title is the plain string "North Bank". Under the new lines `findMatches` returns the single range 6..7, and the span is set from 6 to 8, because the end argument of `setSpan` is exclusive while `last` is inclusive. The user sees "Ba" in bold. With the text " ba " the emphasis is the same, although the action still carries the spaces.

A name with several hits shows why I do not stop at the first one. For "Banana Bank" and "an" the ranges are 1..2, 3..4 and 8..9, and each of them needs its own `StyleSpan`, since attaching the same span object again would only move it. An empty or blank text gives no ranges, and `highlightMatches` then returns the name itself. The same happens if the view model matches a bank by some rule other than its name: the row stays plain and is never marked wrongly.

I choose bold because it needs no new colour resource and works with any theme. The one assumption is that the title is not already bold in the row layout, and that still has to be checked on a device. If it is, the span type in `highlightMatches` is the only thing to replace. The logo loading and the tap handler next to the title are not involved, and the action sent on tap still takes only the id, name and logo.

Changing the contents on nearly every keystroke has a visible cost. The default item animator of a `RecyclerView` cross-fades a changed row, so matching rows would blink while the user types. I switch off `supportsChangeAnimations` through a safe cast to `SimpleItemAnimator`, which leaves the add, remove and move animations in place. If the list ever gets an animator of another type, the cast yields null and nothing happens.

View recreation is the remaining edge. The adapter and the new fields belong to the fragment, so they can outlive a view, while a freshly inflated search field starts without the earlier query. In `onViewCreated` I reset `searchQuery` and render once, so old emphasis cannot sit under an empty field. If the platform restores the text afterwards, the watcher is already attached and the emphasis returns through it. The fragment keeps its constructor without arguments, so `SignContractHostActivity` creates and shows it exactly as it does now.

A test should pin down the two names above with their ranges, the difference in case, the blank text and a text that occurs nowhere. At fragment level it should check that typing a second letter moves the emphasis even when no new state follows, that a null bank list keeps the known banks, and that an empty list still gives the not-found block between its separators. It should also confirm that `SearchBanks` carries the untrimmed text. The comment above the comparators lists the fields behind the hash, so it has to mention the matches too.

@@ -8,13 +8,18 @@
  */
 package ru.mw.credit.sign.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import credit.R
 import ru.mw.cards.list.presenter.item.SeparatorItem
 import ru.mw.common.credit.sign.banks.SignBanksViewModel
@@ -62,7 +67,7 @@
                                             .placeholder(R.drawable.ic_bank_without_picture)
                                             .error(R.drawable.ic_bank_without_picture)
                                             .into(binding.bankImage)
-                                    binding.bankTitle.text = data.bankName
+                                    binding.bankTitle.text = highlightMatches(data)
                                     binding.bankItem.setOnClickListener {
                                         // The click listener captures the item bound at that
                                         // moment, so after a rebind the listener reflects the new
@@ -93,8 +98,8 @@
         addSpaceSeparator()
 
         // Rows count as the same item when their diff ids match. Content equality is then checked
-        // by hashCode, which for the data class is built from bankId, bankName and logoUrl, so a
-        // changed logo alone causes a rebind.
+        // by hashCode, which for the data class is built from bankId, bankName, logoUrl and
+        // matches, so a changed logo or a changed highlight alone causes a rebind.
         useItemsComparator { old, new ->
             old.getDiffId() == new.getDiffId()
         }
@@ -102,6 +107,18 @@
             old.hashCode() == new.hashCode()
         }
     }
+
+    /**
+     * Banks of the last view state that carried a list, without any highlighting. Null until the
+     * first such state arrives.
+     */
+    private var bankItems: List<SignSbpBankItem>? = null
+
+    /**
+     * Current text of the search field without surrounding whitespace. It is used only for
+     * highlighting, the view model gets the text as typed.
+     */
+    private var searchQuery: String = ""
 
     private fun addSearchTextWatcher() {
         val watcher = object : TextWatcher {
@@ -113,17 +130,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The full current text is sent on every change, including deletions, so the view
                 // model receives the whole query each time.
-                s.toString().let { viewModel.send(ScreenAction.SearchBanks(it)) }
+                s.toString().let {
+                    // Stored before sending, so a state that comes back at once is already
+                    // highlighted for the new text.
+                    searchQuery = it.trim()
+                    viewModel.send(ScreenAction.SearchBanks(it))
+                }
+                // The new text may give the same banks and therefore no new state, but the
+                // highlighted part of their names still has to change.
+                renderBanks()
             }
         }
         // If the search field has no EditText, no watcher is attached and typing sends nothing.
         binding.search.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the query in the bank name, ignoring case. The
+     * name is searched as is, so the ranges can be applied directly to the displayed text.
+     */
+    private fun findMatches(bankName: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = bankName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = bankName.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(item: SignSbpBankItem): CharSequence {
+        if (item.matches.isEmpty()) {
+            return item.bankName
+        }
+        return SpannableString(item.bankName).apply {
+            item.matches.forEach {
+                // Setting the same span object again would only move it, so each range gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     data class SignSbpBankItem(
             val bankId: String,
             val bankName: String,
-            val logoUrl: String?
+            val logoUrl: String?,
+            // Parts of bankName that match the search text.
+            val matches: List<IntRange> = emptyList()
     ) : Diffable<String> {
         override fun getDiffId(): String {
             // The two fields are joined with no separator, so id "12" and name "Bank" give the
@@ -151,11 +208,24 @@
 
     override fun accept(viewState: SignBanksViewState) {
         super.accept(viewState)
-        // A null bank list leaves the rows already shown untouched; only a non-null list, even an
+        // A null bank list leaves the banks already shown untouched; only a non-null list, even an
         // empty one, replaces them.
         viewState.banks?.run {
+            bankItems = this.map {
+                SignSbpBankItem(it.id, it.name, it.logoUrl)
+            }
+            renderBanks()
+        }
+    }
+
+    /**
+     * Builds the rows from the last known banks and highlights the current search text in their
+     * names. Does nothing until the first bank list arrives.
+     */
+    private fun renderBanks() {
+        bankItems?.run {
             val banks = this.map {
-                SignSbpBankItem(it.id, it.name, it.logoUrl)
+                it.copy(matches = findMatches(it.bankName, searchQuery))
             }
 
             val items = arrayListOf<Diffable<*>>().apply {
@@ -182,8 +252,15 @@
         binding.sbpList.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
+            // Highlighting changes rows on almost every keystroke, and the default change animation
+            // would make them blink.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setHasFixedSize(true)
         }
+        // The adapter outlives the view, so a highlight left from the previous view is cleared here.
+        // Text restored into the search field later arrives through the watcher.
+        searchQuery = ""
+        renderBanks()
         // Sent on every view creation, so a recreated view requests its data again.
         viewModel.send(ScreenAction.GoAction)
         addSearchTextWatcher()
